The column dispatch that fills a row from a result set, and the one that prints a row, are both long if/else-if ladders. They end in a dangling `else ;`, and each ladder repeats the `cn.equals(...)` test twelve times. The row-reading loop and the insert also wrap their work in catch blocks that only rethrow the same SQLException. That makes the code hard to scan and easy to break when a column is added. Please simplify this control flow. Loading, printing and inserting rows must behave exactly as they do now.

Today rsToData first makes sure it has the column labels and types, then walks the columns and assigns each value to the matching field of data. The matching is a chain of thirteen lines. Each of the first twelve is `if (cn.equals("...")) ... ; else`, and the last is a bare `;` that serves as the final else branch. toString has the same shape, with the same twelve names in the same order, building a string value v instead of reading from the result set. Both chains work, but the eye has to parse the trailing `else` on every line to see that they form one ladder. The lone `;` at the end looks like a typo, and anyone adding a column has to remember to extend a ladder that is syntactically fragile. A missing `else` would not fail to compile; it would just silently change what runs.

The second source of noise is the two catch blocks that do nothing. In rsToData the whole loop sits in `try { ... } catch(SQLException ex) { throw ex; }`. In insertData the body sits in `try { ... } catch (SQLException ex) { throw ex; } finally { ... }`. Catching an exception only to rethrow the same reference changes nothing: the exception, its stack trace and its type all propagate as if the catch were absent. The methods already declare `throws SQLException`. In insertData the finally clause, which closes insProc, does the real work, and it stays. It is enough to drop the catch and keep `try { ... } finally { ... }`.

For the ladders I want a switch on the column name string. A switch on a String matches with equals, so it keeps the exact, case-sensitive behaviour the comment above the loop promises. Each case becomes one flat line ending in `break`, and `default: break;` states openly that unknown columns are ignored, where the dangling `;` only hinted at it. This relies on the build targeting Java 7 or later. Probably it does, but the project's compiler level still has to be checked before this goes in.

I also considered pulling the twelve names into one static array and dispatching on an index, so the names appear only once. That would make each switch use numeric cases. The reader would then need a lookup to know that case 4 is vazeci, which is worse than the duplication it removes. The reading code and the printing code really do different things per column, so two switches that both spell out the names stay the clearest form. A per-result-set index cache in colName's loop was another option. It would change when the comparison work happens, which is beyond simplifying, so I leave it out.

Semantics have to match exactly, so I checked the edge cases. If a column label were null, `cn.equals(...)` throws a NullPointerException, and so does `switch (cn)` on a null String. The failure is the same kind at the same point. If two columns share a label, the ladder assigns both in turn and the last one wins. The switch does the same because it runs once per column inside the same loop. The SQL NULL behaviour comes from the getters, not from the dispatch: getString gives null, getLong gives 0, getBoolean gives false. That stays untouched, and so the comment about it stays true.

The try removal in rsToData deserves a second look. If the metadata read failed earlier, colName is null and `colName.length` throws a NullPointerException. The old catch only caught SQLException, so that NPE already escaped the try unchanged. Without the try it escapes the same way. Any SQLException from getLong, getString, getBoolean or getTimestamp propagated through `throw ex` before and now propagates directly. Callers that call rsToData on each row of a result set and then read data.sifra and data.naziv see no difference.

Once the try braces are gone, the loop body in rsToData keeps its current indentation. The file already mixes tabs and spaces in that block, and re-indenting every line would only add churn with no meaning. The opening comment about saving values into data now sits directly above the loop it describes.

For insertData the order of operations is untouched: prepareCall, registerOutParameter, the twelve setters, execute, getLong(1), and then the finally that closes insProc and nulls it. The comment inside finally says it runs on success and on failure alike. That remains true for try/finally, so it needs no change.

A worked example for rsToData: suppose the result set has the labels id, sifra, naziv and extra, and the row holds 5, "01", "Vlasnik" and anything. Under the ladder, data.id becomes 5, data.sifra "01" and data.naziv "Vlasnik". extra falls through to the bare `;`, and every other field keeps its previous value. Under the switch, the first three labels hit their cases with the same getters, extra hits default, and the other fields again keep their values.

For toString with the same labels and values, the ladder produces "id=5 sifra=01 naziv=Vlasnik extra= " followed by a newline. v starts as the empty string and no branch sets it for extra. With the switch, default leaves v as "", so the output is the identical string with the same trailing space before the newline. If colName is still null, the early `return ""` fires before any dispatch, exactly as now.

A test should pin this down with a small fake or in-memory result set. It should cover a label of each kind: a long, a string, a boolean, a timestamp, and one unknown label. The test then asserts the fields of data after rsToData and the exact toString output, including the spacing. A case-variant label such as "Sifra" should leave data.sifra unchanged. For insertData, a stubbed CallableStatement that throws on execute should show that the same SQLException reaches the caller and that close was still called.

No public name changes: data, colName, colType, rsToData, insertData and toString keep their signatures. The change stays inside the bodies of rsToData, insertData and toString.

@@ -152,8 +152,6 @@
     	}
     	
 		// snima vrednosti dohvacene iz rs u data
-		try
-		{
 			// JDBC columns start at 1 and the arrays at 0, hence i-1.
 			final int cols = colName.length;
 			
@@ -163,24 +161,22 @@
 		    	// Matching is exact and case-sensitive, and unknown columns are skipped. Fields
 		    	// whose column is absent keep their previous values. SQL NULL gives null for
 		    	// strings, 0 for id and false for booleans.
-		    	if (cn.equals("id")) data.id = rs.getLong(i); else
-		    	if (cn.equals("sifra")) data.sifra = rs.getString(i); else
-		    	if (cn.equals("naziv")) data.naziv = rs.getString(i); else
-		    	if (cn.equals("napomena")) data.napomena = rs.getString(i); else
-		    	if (cn.equals("vazeci")) data.vazeci = rs.getBoolean(i); else
-		    	if (cn.equals("slike")) data.slike = rs.getString(i); else
-		    	if (cn.equals("zvuk")) data.zvuk = rs.getString(i); else
-		    	if (cn.equals("video")) data.video = rs.getString(i); else
-		    	if (cn.equals("username")) data.username = rs.getString(i); else
-		    	if (cn.equals("ts")) data.ts = rs.getTimestamp(i); else
-		    	if (cn.equals("host")) data.host = rs.getString(i); else
-		    	if (cn.equals("aktivan")) data.aktivan = rs.getBoolean(i); else
-		    	;
+		    	switch (cn) {
+		    		case "id": data.id = rs.getLong(i); break;
+		    		case "sifra": data.sifra = rs.getString(i); break;
+		    		case "naziv": data.naziv = rs.getString(i); break;
+		    		case "napomena": data.napomena = rs.getString(i); break;
+		    		case "vazeci": data.vazeci = rs.getBoolean(i); break;
+		    		case "slike": data.slike = rs.getString(i); break;
+		    		case "zvuk": data.zvuk = rs.getString(i); break;
+		    		case "video": data.video = rs.getString(i); break;
+		    		case "username": data.username = rs.getString(i); break;
+		    		case "ts": data.ts = rs.getTimestamp(i); break;
+		    		case "host": data.host = rs.getString(i); break;
+		    		case "aktivan": data.aktivan = rs.getBoolean(i); break;
+		    		default: break;
+		    	}
 	    	}
-		} catch(SQLException ex)
-		{
-			throw ex;
-		}
 	}
     
     
@@ -218,8 +214,6 @@
 	    
 	    	// The new id is only returned; data.id is not updated.
 	    	id = insProc.getLong(1); 
-    	} catch (SQLException ex) {
-			throw ex;
 		} finally {
 		    // Runs on success and on failure alike, so the statement is not left open.
 		    if (insProc != null) insProc.close();
@@ -243,19 +237,21 @@
 		    final String cn = colName[i];
 		    String v = "";
 		    
-		    if (cn.equals("id")) v = String.valueOf(data.id); else 
-				if (cn.equals("sifra")) v = data.sifra; else 
-				if (cn.equals("naziv")) v = data.naziv; else 
-				if (cn.equals("napomena")) v = data.napomena; else 
-				if (cn.equals("vazeci")) v = String.valueOf(data.vazeci); else 
-				if (cn.equals("slike")) v = data.slike; else 
-				if (cn.equals("zvuk")) v = data.zvuk; else 
-				if (cn.equals("video")) v = data.video; else 
-				if (cn.equals("username")) v = data.username; else 
-				if (cn.equals("ts")) v = String.valueOf(data.ts); else 
-				if (cn.equals("host")) v = data.host; else 
-				if (cn.equals("aktivan")) v = String.valueOf(data.aktivan); else 
-				;
+		    switch (cn) {
+				case "id": v = String.valueOf(data.id); break;
+				case "sifra": v = data.sifra; break;
+				case "naziv": v = data.naziv; break;
+				case "napomena": v = data.napomena; break;
+				case "vazeci": v = String.valueOf(data.vazeci); break;
+				case "slike": v = data.slike; break;
+				case "zvuk": v = data.zvuk; break;
+				case "video": v = data.video; break;
+				case "username": v = data.username; break;
+				case "ts": v = String.valueOf(data.ts); break;
+				case "host": v = data.host; break;
+				case "aktivan": v = String.valueOf(data.aktivan); break;
+				default: break;
+		    }
 	    	   	
 		    // Columns appear in result set order, each followed by a space, e.g. "id=5 sifra=01
 		    // \n".
